The gift menu's count picker only offers six fixed amounts: 1, 10, 30, 66, 188 and 520. A viewer who wants to send 5, 99 or 1000 of a gift cannot do it in one go. They have to send the nearest preset or repeat several sends. The picker should also let the viewer type in their own amount.

A typed amount should show on the count label and the give button just as a preset does. Amounts that are empty, not numbers, below 1 or unreasonably large should be refused with a short message. When that happens, the previously chosen amount stays.

Today the count popup is built in showWindow from mGiftCountList. That list is filled once by setGiftCountListData with six GiftCount entries, 1, 10, 30, 66, 188 and 520, and the first is the default. Picking a row stores it in mGiftCount and writes the number to live_sdk_txt_count. It also relabels live_sdk_btn_give_gift as "送给主播(n个)". The give button then forwards selectGiftInfo and mGiftCount.getCount() to the outer listener. Nowhere can the viewer choose a number outside the six presets, so the count sent is always one of them.

The cause is simply that the picker is a closed list. mGiftCount is only ever assigned from mGiftCountList: first in setGiftCountListData, then by position in the popup's item listener. Nothing lets the viewer enter a number.

I want to keep the popup as the single place where the count is chosen, so I'll add one more row at the bottom of its ListView. It is a plain TextView reading "其他数量..." and attached with addFooterView. I could instead add a seventh GiftCount to mGiftCountList as a marker, but that has two problems. GiftCountAdapter probably renders every entry as a number plus its phrase, so a marker entry would show a meaningless count. And the marker would also be a real element of the list that the picker and the adapter treat as a count. A footer keeps mGiftCountList strictly the presets and needs nothing from the adapter. Another option is a long-press on the count label, but nobody would find it.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set. The footer then takes the position right after the last preset, which is mGiftCountList.size(), 6 with today's presets.

That position matters for the item listener. It currently calls mGiftCountList.get(position) directly. With a footer, a click on position 6 would throw IndexOutOfBoundsException. So the listener first checks whether position is at or past mGiftCountList.size(). If so, it dismisses the popup and opens the input, then returns before any of the preset handling. For positions 0 to 5 the lines that read the preset, set the label and mGiftCount, relabel the button and dismiss the popup stay exactly as they are, so preset picks behave as before. I'll also fix the comment above get(position), since it now holds only for rows above the footer.

The input itself is an AlertDialog built from context with an EditText using InputType.TYPE_CLASS_NUMBER. It is prefilled with the current count and the cursor is placed at the end. It has a positive button "确定" and a negative button "取消". The context is what the caller passed to the constructor; the one known caller passes an Activity, so an AlertDialog on top of the menu dialog is fine. The menu itself stays open, because only the popup is dismissed. After confirming, the viewer can go on to tap a gift and the give button.

Parsing goes into its own method that returns 0 for anything unusable. That covers null or whitespace-only text, a NumberFormatException, and a value below 1 or above an upper bound. Since 0 is never a valid count, it works as the failure value. A NumberFormatException also covers overflow, because TYPE_CLASS_NUMBER lets someone type far more digits than an int holds.

For the upper bound I'll use a private constant of 9999. The largest preset is 520, and some cap is needed so a slip of the finger cannot send tens of thousands of gifts at once. The title of the input and the refusal message both state the range, built from the same constant, so they cannot drift apart.

On a refusal the positive handler shows a short Toast and returns. The AlertDialog closes as positive buttons do, and mGiftCount, the label and the button keep their previous values. I think that is better than silently clamping to 9999 or to 1, which would send something the viewer never asked for.

When the typed value is valid, I look it up among the presets first. Typing 10 should give back the existing 十全十美 entry, so the chosen count is indistinguishable from picking that row. Only a number that matches no preset gets a new GiftCount with a fixed name, "自定义", held in a private constant. That constructor is already called the same way for the presets. The new entry is not added to mGiftCountList, so the popup still shows the six presets next time and repeated custom entries do not pile up. The fresh entry lives only in mGiftCount until the next choice.

Applying a typed value mirrors what the preset path already does. It writes the number to live_sdk_txt_count, stores the entry in mGiftCount and relabels the give button. I'll keep this in a small helper used by the custom path. The preset lines are left untouched so their behaviour is plainly unchanged.

The comment on mGiftCount currently says it is only replaced by picks in the popup, so it needs to mention typed counts too. The new helpers, the constants and the imports they need also have to be added: AlertDialog, DialogInterface, InputType, EditText and Toast. Nothing that callers use changes. The constructor, mLauncher, selectGiftInfo, onClickGift and the count handed to the outer listener keep their signatures and meaning. The listener simply may now receive counts other than the six presets, which is the point.

Two examples. Today, opening the popup and wanting 99 is impossible: the choices are 1, 10, 30, 66, 188 and 520, and after picking 66 the button reads "送给主播(66个)". With the footer, tapping it opens the input prefilled with 66. Typing 99 and confirming gives a new GiftCount(99, "自定义"), the label shows 99, the button reads "送给主播(99个)", and the give button forwards 99. Typing 0, or 12000, shows "请输入1到9999之间的数量" and everything stays at 66. Typing 188 yields the existing 要抱抱 entry rather than a new one.

A test should pin down the parsing rules: "", "  ", "abc", "0", "10000" and a 20-digit string give 0, while "1", " 42 " and "9999" give 1, 42 and 9999. It should check that a preset number returns the very same entry from mGiftCountList and a non-preset one returns a fresh entry named "自定义". On the UI side, it should check that clicking the footer position does not throw and opens the input. It should also check that clicking positions 0 to 5 still sets exactly the preset counts.

@@ -9,12 +9,15 @@
  */
 package com.fenberix.live.sdk.lib.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +27,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberix.live.sdk.gift.protocol.GiftInfo;
 import com.fenberix.live.sdk.lib.adapter.GiftInfoAdapter;
@@ -72,7 +77,7 @@
 	private List mList = new ArrayList();
 	/**
 	 * Count currently chosen; starts at the first preset (1) and is replaced by picks in the
-	 * popup.
+	 * popup, or by a count typed in through its last row.
 	 */
 	GiftCount mGiftCount;
 
@@ -81,6 +86,14 @@
 	private ListView listView;
 	private GiftCountAdapter mGiftCountAdapter;
 	private ArrayList mGiftCountList= new ArrayList();
+	/**
+	 * Largest count that may be typed in by hand; the largest preset is 520.
+	 */
+	private static final int MAX_CUSTOM_COUNT = 9999;
+	/**
+	 * Name given to a typed count that matches no preset.
+	 */
+	private static final String CUSTOM_COUNT_NAME = "自定义";
 
 	public GiftMainMenuDialog(Context context, OnClickGiftListener giftListener, List dataList) {
 		super(context, R.style.GiftMianMenuDialog);
@@ -321,12 +334,94 @@
 	}
 
 	/**
+	 * Makes the given count the current one and shows it on the count label and the give button.
+	 */
+	private void applyGiftCount(GiftCount giftCount) {
+		live_sdk_txt_count.setText(""+ giftCount.getCount());
+		// The new count is used by later gift taps and by the give button.
+		mGiftCount = giftCount;
+		live_sdk_btn_give_gift.setText("送给主播("+ mGiftCount.getCount() +"个)");
+	}
+
+	/**
+	 * 输入自定义数量
+	 */
+	private void showCustomCountDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(""+ mGiftCount.getCount());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+			.setTitle("请输入数量(1-" + MAX_CUSTOM_COUNT + ")")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int count = parseCustomCount(input.getText().toString());
+					if (count <= 0) {
+						// A refused value leaves the previous count in place.
+						Toast.makeText(context, "请输入1到" + MAX_CUSTOM_COUNT + "之间的数量", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					applyGiftCount(findGiftCount(count));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Returns the typed count, or 0 if the text is empty, not a number, or outside
+	 * 1..MAX_CUSTOM_COUNT.
+	 */
+	private int parseCustomCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 1 || count > MAX_CUSTOM_COUNT) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the preset with this count if there is one, otherwise a new entry that is not
+	 * added to mGiftCountList, so the popup keeps showing only the presets.
+	 */
+	private GiftCount findGiftCount(int count) {
+		for (int i = 0; i < mGiftCountList.size(); i++) {
+			GiftCount item = (GiftCount)mGiftCountList.get(i);
+			if (item.getCount() == count) {
+				return item;
+			}
+		}
+		return new GiftCount(count, CUSTOM_COUNT_NAME);
+	}
+
+	/**
 	 * 选择礼物数量-弹出框
 	 */
 	final void showWindow(View src) {
 		// Each call builds a new popup and adapter and replaces the references kept in the fields.
 		popupView = LayoutInflater.from(context).inflate(R.layout.live_sdk_gift_count_select_window, null);
 		listView = (ListView) popupView.findViewById(R.id.live_sdk_listView);
+		// Last row lets the viewer type a count of their own. It has to be added before
+		// setAdapter on older platform versions.
+		TextView customView = new TextView(context);
+		customView.setText("其他数量...");
+		customView.setGravity(Gravity.CENTER);
+		customView.setPadding(10, 10, 10, 10);
+		listView.addFooterView(customView);
 		mGiftCountAdapter = new GiftCountAdapter(context, mGiftCountList);
 		listView.setAdapter(mGiftCountAdapter);
 		
@@ -349,8 +444,17 @@
 		listView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position indexes mGiftCountList directly, because the adapter was built on
-					// that same list.
+					// The typed-count row follows the presets, so its position is
+					// mGiftCountList.size().
+					if (position >= mGiftCountList.size()) {
+						if (popupWindow != null) {
+							popupWindow.dismiss();
+						}
+						showCustomCountDialog();
+						return;
+					}
+					// Other positions index mGiftCountList directly, because the adapter was
+					// built on that same list.
 					GiftCount giftCount = (GiftCount)mGiftCountList.get(position);
 	                live_sdk_txt_count.setText(""+ giftCount.getCount());
 	                // The new count is used by later gift taps and by the give button.
